Some taps on the home grid give the user no feedback, and one can crash the app. A grid entry whose name matches none of the known entries does nothing, so an entry added to the menu list without a matching screen just looks broken. The complaint hotline entry opens the phone dialer. On a device with no dialer, such as a tablet without telephony, that tap throws and the app closes. In both cases the user should get the same feature-unavailable alert that the highway-cost entry already shows, and the app should keep running.

Today `onItemClick` reads the `InfoItem` at the tapped position and runs its name through a long `equalsIgnoreCase` chain. The chain ends at the `more` branch with no final `else`, and the comment above it says so: "A name that matches no branch opens nothing." Any name the chain does not know, whether from a typo or an entry added to `MenuItemList` before this fragment learns about it, produces a tap with no visible result.

The `propose` branch builds an implicit `Intent.ACTION_DIAL` with `tel:12328` and passes it to `startActivity`. Every other branch that starts an activity targets an explicit component inside the app. This branch is the only one that depends on some other installed app being able to handle it. When nothing resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so it escapes the click handler and kills the process.

The fragment already has a way to say "this isn't available": `showUnavailableToast`, which calls `CommonUtils.showAlert` with `R.string.app_unavailable_feature`. The `highwaycost` branch uses it. Reusing it for both gaps gives the user one consistent message instead of adding new strings or toasts. The `taxi` branch keeps its own login and phone-number toasts. Those describe a fixable user condition, not a missing feature.

For the dialer I am adding a small private helper that calls `startActivity` inside a try block and falls back to `showUnavailableToast` on `ActivityNotFoundException`. Checking `intent.resolveActivity(...)` first is the other obvious route. I prefer catching the exception because it reflects what actually happened at launch, and on newer platform versions resolution checks can be hidden by package-visibility rules even when a handler exists. I use the helper only for the dial intent. The explicit activity intents point at this app's own screens, and failure there would be a manifest mistake that should surface during development, not be hidden behind an alert. The new import, `android.content.ActivityNotFoundException`, sits beside the existing `android.content.Intent` import.

For unknown names, a trailing `else` on the chain calls `showUnavailableToast`. This changes behaviour only for names that currently match nothing. Every existing branch keeps its target, extras and order, because the `else` is reached only after all of them have failed. The comment that promises "opens nothing" becomes false and has to be rewritten. The class header also needs a clause saying an unmatched name, or a target no installed app can handle, shows the feature-unavailable alert. The `showUnavailableToast` javadoc should list the new callers.

Two examples. A grid item named `propose` on a device without a dialer currently reaches `startActivity(intent)`, gets `ActivityNotFoundException`, and crashes. With the change, the helper catches the exception and the user sees the unavailable alert. On a phone with a dialer, both versions open the dialer with 12328 filled in. A grid item whose name is, say, `ferry` currently falls off the end of the chain with no effect. With the change, it shows the same alert as `highwaycost`.

Some edge cases stay as they are. `name` is still dereferenced by `equalsIgnoreCase` before any branch runs, so a null name behaves exactly as it does now. I am not changing that here, because guarding it is a separate concern from feedback for unmatched entries. `onClick` for the three fixed tiles uses explicit intents and already ignores unknown ids in its `default` branch. That is fine because only the three ids wired in `onCreateView` can reach it. `showUnavailableToast` uses `getActivity()`. Both new callers run from a grid click while the fragment is attached, so that call has the same context it already has for `highwaycost`.

A test should check three things. First, an item whose name matches no branch triggers the unavailable alert and starts no activity. Second, the `propose` item, with the dial intent made unresolvable (for example with a shadowed package manager that has no handler), shows the alert and does not throw out of `onItemClick`. Third, the existing names, including `highwaycost` and the two bababus-backed entries, still launch the same targets with the same extras.

@@ -2,7 +2,8 @@
  * Builds the home tab: a banner pager, three fixed transport tiles, a grid of service entries and
  * a vertically scrolling notice line, and opens the matching screen when one is tapped. A grid tap
  * reads the InfoItem at the tapped position from menuItems and matches its name string
- * case-insensitively, so those names must stay in step with MenuItemList. Web-backed entries pass
+ * case-insensitively, so those names must stay in step with MenuItemList; a name with no match, or
+ * a target no installed app can handle, shows the feature-unavailable alert. Web-backed entries pass
  * WebViewActivity a title, url, directback flag and optional script. onResume and onPause mark the
  * fragment visible or not, and post to or clear the ScrollHandler queue.
  */
@@ -10,6 +11,7 @@
 
 import com.syvezo.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,10 +75,23 @@
     Handler handler = new ScrollHandler(this);
 
     /**
-     * Shows the feature-unavailable alert for entries that have no screen behind them.
+     * Shows the feature-unavailable alert for entries that have no screen behind them, whose name
+     * matches no known entry, or whose target cannot be started on this device.
      */
     private void showUnavailableToast() {
         CommonUtils.showAlert(getActivity(), R.string.app_unavailable_feature);
+    }
+
+    /**
+     * Starts the given intent, falling back to the feature-unavailable alert when no installed
+     * application can handle it.
+     */
+    private void startOrShowUnavailable(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnavailableToast();
+        }
     }
 
     /**
@@ -150,7 +165,8 @@
         InfoItem item = menuItems.get(position);
         String name = item.name;
 
-        // A name that matches no branch opens nothing.
+        // A name that matches no branch falls through to the final else and shows the
+        // feature-unavailable alert.
         if (name.equalsIgnoreCase("traffic")) {
             startActivity(new Intent(getActivity(), RoadInfoActivity.class));
         } else if (name.equalsIgnoreCase("waterbus")) {
@@ -198,9 +214,10 @@
             startActivity(new Intent(getActivity(), FlightActivity.class));
         } else if (name.equalsIgnoreCase("propose")) {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call.
+            // the call. Devices with no dialer get the feature-unavailable alert instead of an
+            // uncaught ActivityNotFoundException.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:12328"));
-            startActivity(intent);
+            startOrShowUnavailable(intent);
         } else if (name.equalsIgnoreCase("weather")) {
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             intent.putExtra("title", "天气");
@@ -227,6 +244,9 @@
             startActivity(intent);
         } else if (name.equalsIgnoreCase("more")) {
             startActivity(new Intent(getActivity(), HZPoiNearbyAcitivity.class));
+        } else {
+            // Entries added to MenuItemList without a branch here still give the user feedback.
+            showUnavailableToast();
         }
     }
 
